Reading a compound file header accepts layout values it cannot honour. A mini sector size other than 64 bytes is ignored when regular sectors are 512 bytes, an absurd sector shift silently turns into some unrelated size, and FAT, mini FAT or DIFAT sector counts can come out negative. The trouble then surfaces far from its cause. The sector layout should always match what the header declares. A header with unusable sizes or table counts, including a mini FAT too big to measure, should be refused with the exception type used for a wrong signature, naming the bad value. Standard headers must read as before.

The reading constructor takes the two shifts from the header and then decides whether the file needs its own sector layout. That decision looks only at the sector shift: if it is 9, the field keeps SectorLayout.DEFAULT, and only otherwise is a layout built from both shifts. So the mini sector shift has a say only when the regular sector size happens to be unusual, which is an accident of how the condition is written and not something the format implies.

Take a header with shifts 9 and 7. Today the condition is false, so the header object says 7 in miniSectorShift while sectorLayout stays at the default, whose mini sectors are probably 64 bytes. The two fields contradict each other, and whoever cuts the mini stream by the layout would read 64-byte pieces where the file has 128-byte ones. With the new code the same pair yields a layout of 512 and 128, so the object agrees with itself.

The second weakness is the shift expression. The code masks the shift to sixteen bits and then uses it in 1 << shift, but Java only uses the low five bits of an int shift distance. A sector shift of 41 therefore gives 1 << 9, which is 512, and the damaged header passes as an ordinary one. A shift of 31 gives a negative sector size. Neither case fails at the point where the bad value is known.

The third is the counts. The FAT, mini FAT and DIFAT sector counts are read with readInt32 and stored directly, so a field with all bits set becomes -1. For the mini FAT that feeds straight into getMiniFatSize, which multiplies the count by the sector size and returns -512 for a 512-byte sector. Whoever asks for the size gets a negative number with no hint that the header is at fault.

I want these problems settled while the header is read, because that is the one moment when the raw value, its meaning and the failure can be named together. The constructor already does this for the signature: it throws a FormulaException with code 4. I reuse that type and code for the new refusals, so code that handles an unreadable file by that code should need nothing new. The existing signature message stays word for word; only the number gets a name.

An alternative is to leave the constructor alone and check in getMiniFatSize and in each consumer of the layout. That spreads the same question over several places and still lets a contradictory header object exist. BlockStreamWriter keeps a CompoundFileHeader as its settings, so this object does travel beyond its constructor, and I would rather it be consistent from the start than be rechecked by each holder.

For the layout I move the decision into one small static method that takes both shifts. It returns SectorLayout.DEFAULT when they are 9 and 6, so standard files keep getting the very same object as today, and it builds a new layout for any other accepted pair. Shifts 12 and 6 still give 4096 and 64, exactly as the present expression does. The defaults 9 and 6 also become named constants shared with the field initialisers, so the comparison and the defaults cannot drift apart.

The accepted range needs some care. I could demand only 9 and 12, the usual sector shifts, but the present code deliberately builds a layout for any other value, and narrowing it that far would turn away files that read today. So I set limits that follow from necessity. The lower one is 7, since a sector has to hold a 128-byte directory entry. The upper one is 30, since 1 << 30 is the largest power of two an int can hold. This is not a claim that a sector of that size is sensible, only that the arithmetic is honest.

For the mini sector shift the natural limit is the sector shift itself, because mini sectors are carved out of regular ones. I allow equality: it is odd but it divides cleanly. A mini shift of 10 beside a sector shift of 9 is refused. Today that pair is silently treated as the default. Checking the upper limit on the sector shift first also means the mini shift cannot exceed 30, so both shift expressions are safe without masks.

The counts go through a second helper that reads the Int32, refuses a negative result and names the table in the message. The helper performs exactly one read, as the code does now, so the fields after it stay aligned. It prints the value as unsigned, since that is how the header stores it; -1 would then appear as 4294967295, which is what someone sees when inspecting the bytes.

A non-negative mini FAT count can still be too large for getMiniFatSize. With 512-byte sectors, 4194304 sectors make 2147483648 bytes, and the present int multiplication wraps that to -2147483648. One sector fewer gives 2147483136 and fits. I compare the product in long arithmetic right after the count is read, when the layout is already known, and refuse anything above Integer.MAX_VALUE. Widening the return type of getMiniFatSize would be the other way, but that could break code that stores the result in an int.

Some fields I leave alone on purpose. The directory sector count is a reserved field in version 3 files, so a strange value there says little about whether the file can be read. The byte order mark is still skipped: by then the signature has already matched as a little-endian number, so refusing a wrong mark would add strictness without catching a layout problem. Writing is also unchanged, since the concern is what a header read from a file claims.

There is a visible change for callers beyond the new failures. A file with 512-byte sectors and an unusual but acceptable mini shift now gets the layout it declares instead of the default. If some tool writes a wrong mini shift while really using 64-byte mini sectors, such a file would read differently. I accept that, because the header is the only statement of the size, and the code already trusts it for every other sector size.

Tests should build headers in memory and vary one field at a time. Shifts 9 and 6 should give the DEFAULT instance, 9 and 7 should give 512 and 128, and 12 and 6 should give 4096 and 64. Sector shifts 6, 31 and 41 and the pair 9 and 10 should throw, with 7 and 30 accepted as the boundary values. Each of the three counts should be tried at -1, and the mini FAT count at 4194303 and 4194304 to pin the size limit. A wrong signature should still give its present message, and a negative directory count should still pass.

@@ -6,6 +6,31 @@
 class CompoundFileHeader
 {
 	/**
+	 Code this class reports for a file it cannot read
+	*/
+	private static final int UNREADABLE_FILE_CODE = 4;
+
+	/**
+	 Sector shift of the default layout (512 bytes)
+	*/
+	private static final int DEFAULT_SECTOR_SHIFT = 9;
+
+	/**
+	 Mini sector shift of the default layout (64 bytes)
+	*/
+	private static final int DEFAULT_MINI_SECTOR_SHIFT = 6;
+
+	/**
+	 Smallest sector shift accepted; a sector has to hold one 128-byte directory entry
+	*/
+	private static final int MIN_SECTOR_SHIFT = 7;
+
+	/**
+	 Largest sector shift accepted; 1 << 30 is the biggest power of two an int can hold
+	*/
+	private static final int MAX_SECTOR_SHIFT = 30;
+
+	/**
 	 Minor version of the compound file format
 	*/
 	int minorVersion;
@@ -17,12 +42,12 @@
 	/**
 	 Sector size as a power of two; 9 means 512 bytes
 	*/
-	int sectorShift = 9;
+	int sectorShift = DEFAULT_SECTOR_SHIFT;
 
 	/**
 	 Mini sector size as a power of two; 6 means 64 bytes
 	*/
-	int miniSectorShift = 6;
+	int miniSectorShift = DEFAULT_MINI_SECTOR_SHIFT;
 
 	/**
 	 Number of directory sectors in the file
@@ -66,6 +91,7 @@
 
 	/**
 	 The layout of the fat and mini fat sectors.
+	 Reading a header sets it to match both shifts.
 	*/
 	SectorLayout sectorLayout = SectorLayout.DEFAULT;
 
@@ -77,13 +103,15 @@
 	/**
 	 * Reads the 76-byte header fields in file order; each skipped read keeps later fields aligned.
 	 * The stream must start at the signature.
+	 * A header whose sector sizes or FAT, mini FAT or DIFAT sector counts cannot be used is
+	 * refused with the same exception type and code as a wrong signature.
 	 */
 	CompoundFileHeader(BinaryReader reader) throws Exception
 	{
 		// header signature invariant
 		if (reader.readInt64() != 0xE11AB1A1E011CFD0L)
 		{
-			throw new FormulaException(4, "This is not an Excel file.");
+			throw new FormulaException(UNREADABLE_FILE_CODE, "This is not an Excel file.");
 		}
 
 		reader.readBytes(16); // Class ID
@@ -94,24 +122,24 @@
 
 		this.sectorShift = reader.readUInt16();
 		this.miniSectorShift = reader.readUInt16();
-		if (((int)this.sectorShift & 0xFFFF) != 9)
-		{
-			// Only non-512-byte sectors get their own layout; for example shift 12 gives 4096-byte
-			// sectors and shift 6 gives 64-byte mini sectors.
-			this.sectorLayout = new SectorLayout(1 << (((int)this.sectorShift & 0xFFFF)), 1 << ((int)this.miniSectorShift & 0xFFFF));
-		}
+		this.sectorLayout = createLayout(this.sectorShift, this.miniSectorShift);
 
 		reader.readUInt16(); // reserved1
 		reader.readUInt32(); // reserved2
 		this.directorySectorCount = reader.readInt32();
-		this.fatSectorCount = reader.readInt32();
+		this.fatSectorCount = readSectorCount(reader, "FAT");
 		this.firstDirectorySector = reader.readUInt32();
 		reader.readUInt32(); // TransactionSignatureNumber
 		this.miniStreamCutoff = reader.readUInt32();
 		this.firstMiniFatSector = reader.readUInt32();
-		this.miniFatSectorCount = reader.readInt32();
+		this.miniFatSectorCount = readSectorCount(reader, "mini FAT");
+		if ((long)this.miniFatSectorCount * this.sectorLayout.sectorSize > Integer.MAX_VALUE)
+		{
+			// getMiniFatSize() has to fit in an int
+			throw new FormulaException(UNREADABLE_FILE_CODE, "The compound file header has too many mini FAT sectors: " + this.miniFatSectorCount + ".");
+		}
 		this.firstDifatSector = reader.readUInt32();
-		this.difatSectorCount = reader.readInt32();
+		this.difatSectorCount = readSectorCount(reader, "DIFAT");
 	}
 
 	void write(BinaryWriter writer) throws Exception
@@ -137,6 +165,43 @@
 		writer.writeInt32(this.difatSectorCount);
 	}
 
+	/**
+	 * Builds the sector layout that the two shifts of a header describe.
+	 * Shifts 9 and 6 give the default layout; any other accepted pair gets its own, for example
+	 * shifts 12 and 6 give 4096-byte sectors and 64-byte mini sectors.
+	 */
+	private static SectorLayout createLayout(int sectorShift, int miniSectorShift) throws Exception
+	{
+		if (sectorShift < MIN_SECTOR_SHIFT || sectorShift > MAX_SECTOR_SHIFT)
+		{
+			throw new FormulaException(UNREADABLE_FILE_CODE, "The compound file header has an invalid sector shift: " + sectorShift + ".");
+		}
+		// Mini sectors are cut out of regular sectors, so they cannot be the larger of the two.
+		if (miniSectorShift < 0 || miniSectorShift > sectorShift)
+		{
+			throw new FormulaException(UNREADABLE_FILE_CODE, "The compound file header has an invalid mini sector shift: " + miniSectorShift + ".");
+		}
+		if (sectorShift == DEFAULT_SECTOR_SHIFT && miniSectorShift == DEFAULT_MINI_SECTOR_SHIFT)
+		{
+			return SectorLayout.DEFAULT;
+		}
+		return new SectorLayout(1 << sectorShift, 1 << miniSectorShift);
+	}
+
+	/**
+	 * Reads the number of sectors that the named table occupies.
+	 */
+	private static int readSectorCount(BinaryReader reader, String table) throws Exception
+	{
+		int sectorCount = reader.readInt32();
+		if (sectorCount < 0)
+		{
+			// The field is unsigned, so a negative value is a count beyond the int range.
+			throw new FormulaException(UNREADABLE_FILE_CODE, "The compound file header has an invalid " + table + " sector count: " + (sectorCount & 0xFFFFFFFFL) + ".");
+		}
+		return sectorCount;
+	}
+
 	boolean isRegularStream(long streamSize)
 	{
 		// Streams at or above the cutoff (4096 by default) use regular sectors; smaller ones use
@@ -147,7 +212,7 @@
 	int getMiniFatSize()
 	{
 		// Byte size of the mini FAT sectors under the current layout, for example 2 sectors of 512
-		// bytes give 1024.
+		// bytes give 1024. Reading refuses a header whose mini FAT size does not fit in an int.
 		return miniFatSectorCount * sectorLayout.sectorSize;
 	}
 }
